On the sticker crop page, a tap can do nothing at all and never say why. If the sticker has no image path, all three buttons are silent. The crop button is also silent when the page is not connected to the editor. A shape crop that finishes successfully but brings back no usable image, or finishes without the editor there to take it, is dropped without a word.

Tell the user briefly what went wrong in each of these cases and leave the sticker alone. Backing out of the shape list must stay silent, and everything that works today must keep working.

The click handler reads sticker_path from the arguments and falls back to an empty string. Each of its three branches then repeats the !path.isEmpty() test, and the chain has no final else. When the path is empty every condition is false and the method simply ends. The user taps crop, shape crop or eraser, sees nothing, and has no way to tell a broken button from a sticker that has no image.

The last branch hides a second cause behind the same silence. It needs a path and also a listener that is an EditorFragment. With a good path and some other listener, or none, the crop button does nothing either. These are different situations for the user: in the first the sticker has no image to work on, in the second the image is fine but there is no editor to crop it. One shared else at the end of the chain would blur the two, so I want the empty path settled first, with a return, and the final else left to mean only that the editor is missing.

Once the path is checked up front, the three branch conditions no longer need their own copy of the test. The eraser and shape branches then depend only on the button id, and the crop branch only on the listener. For a non-empty path that picks the same branch as now. I word the empty-path message by button, since "no image to crop" reads oddly after a tap on the eraser.

The result side has the same fault in one large condition. It joins the request code, RESULT_OK, a non-null crop_result and the listener type, so a failed crop looks exactly like somebody else's result. I split it. A different request code, or any result other than RESULT_OK, returns quietly, because backing out of the list is a choice and not an error, and other requests are not this page's business. After that point the shape list claims success, so whatever stops the image from being used deserves a message.

An empty crop_result needs a decision. At present only null is refused, so an empty string goes through FileUtils.addFileScheme and on to updateStickerFromFile as if it named an image. It cannot name one, and I expect the editor would at best fail to load it. I treat it like a missing value: the user is told that no image came back, and the editor is not called. This is the one case where a call that happens today stops happening.

Take an example. With sticker_path set to "" and a tap on btnEraser, the present code tests the first condition, gets false, falls through the others and shows nothing; afterwards the user reads "This sticker has no image to erase." With RESULT_OK, the shape list's request code and an intent that has no crop_result, shaped is null and the present method ends in silence; afterwards the user reads that the shape crop returned no image and that the sticker is unchanged. That second sentence is true of this page, because it has not touched the sticker by then.

I considered refusing the shape list up front when the listener is not the editor, since its result cannot be applied here. That would stop a screen from opening that opens today, and MyArtFragment sets listener on this page from two different variables, so I would rather not narrow what it can do. The message on return is enough. Whether anything else picks up that result in such a setup still has to be checked, because then the message would be wrong.

A toast suits this: it is short, needs no layout, and does not interrupt. A result can arrive when the fragment has no activity, so the helper looks at getActivity() and stays quiet if it is null, rather than turning a lost message into a crash. The texts are constants in the class. String resources would allow translation, but they would have to be added outside this class, and moving the texts there later is easy.

Tests should tap each button with an empty path and check the toast text and that no activity starts. They should tap crop with a path but no editor, and deliver RESULT_OK with crop_result absent, empty and valid. The valid case must still reach updateStickerFromFile with no toast. A cancelled result, and a result with another request code, must show nothing. The path-bearing taps should still start the same screens as before.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.invitationcardmaker.videomaker.R;
 import com.talrono.obshapecrop.ui.activity.ObCShapeListActivity;
@@ -16,8 +17,14 @@
  * with the editor's cropper, and the crop replaces the current sticker's image. It also opens the
  * shape list (its crop_result replaces the sticker's image too; this page is the shape module's
  * hook, AppState.analyticsEvent) and the eraser (the editor adds its result, request 1422).
+ * A tap or a shape result that cannot be carried out is told to the user in a toast.
  */
 public class StickerCropFragment extends BaseFragment4 implements View.OnClickListener, AnalyticsEvent {
+    private static final String NO_IMAGE_TO_CROP = "This sticker has no image to crop.";
+    private static final String NO_IMAGE_TO_ERASE = "This sticker has no image to erase.";
+    private static final String NO_SHAPED_IMAGE = "The shape crop returned no image. Your sticker is unchanged.";
+    private static final String NO_EDITOR = "The crop cannot be applied: the editor is not available. Go back and try again.";
+
     public EditorCallback listener;
 
     @Override
@@ -33,10 +40,14 @@
     public void onClick(View view) {
         Bundle arguments = getArguments();
         String path = arguments == null ? "" : arguments.getString("sticker_path", "");
-        if (view.getId() == R.id.btnEraser && !path.isEmpty()) {
+        if (path.isEmpty()) {
+            showMessage(view.getId() == R.id.btnEraser ? NO_IMAGE_TO_ERASE : NO_IMAGE_TO_CROP);
+            return;
+        }
+        if (view.getId() == R.id.btnEraser) {
             Intent eraser = new Intent(getActivity(), EraserActivity.class).putExtra("img_path", AppUtils.getFilePathFromUri(path));
             requireActivity().startActivityForResult(eraser, 1422);
-        } else if (view.getId() == R.id.btnShapeCrop && !path.isEmpty()) {
+        } else if (view.getId() == R.id.btnShapeCrop) {
             AppState.getInstance().analyticsEvent = this;
             AppState.getInstance().isPurchased = PremiumManager.getInstance().isPremium();
             Bundle bundle = new Bundle();
@@ -44,23 +55,34 @@
             bundle.putInt("catalog_id", Integer.parseInt(getString(R.string.ob_cs_catalog_id)));
             Intent shapes = new Intent(getActivity(), ObCShapeListActivity.class).putExtra("bundle", bundle);
             requireActivity().startActivityForResult(shapes, ObCShapeListActivity.requestCode);
-        } else if (this.listener instanceof EditorFragment && !path.isEmpty()) {
+        } else if (this.listener instanceof EditorFragment) {
             EditorFragment editor = (EditorFragment) this.listener;
             editor.cropSourceUri = FileUtils.addFileScheme(path);
             editor.addImageMode = 0;
             editor.startCrop();
+        } else {
+            showMessage(NO_EDITOR);
         }
     }
 
-    /** The shaped image (crop_result) replaces the current sticker's image. */
+    /**
+     * The shaped image (crop_result) replaces the current sticker's image. A finished crop that
+     * cannot be used is reported; backing out of the shape list is not an error and stays silent.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ObCShapeListActivity.requestCode || resultCode != Activity.RESULT_OK) {
+            return;
+        }
         String shaped = data == null ? null : data.getStringExtra("crop_result");
-        if (requestCode == ObCShapeListActivity.requestCode && resultCode == Activity.RESULT_OK && shaped != null
-                && this.listener instanceof EditorFragment) {
+        if (shaped == null || shaped.isEmpty()) {
+            showMessage(NO_SHAPED_IMAGE);
+        } else if (this.listener instanceof EditorFragment) {
             EditorFragment editor = (EditorFragment) this.listener;
             editor.updateStickerFromFile(FileUtils.addFileScheme(shaped), editor.stickerView, true);
+        } else {
+            showMessage(NO_EDITOR);
         }
     }
 
@@ -76,4 +98,12 @@
     @Override
     public void onMenuAction() {
     }
+
+    /** Shows the message in a toast; a result can arrive while the page has no activity. */
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
